The `render` method in `BitmapDataSource` mixes several jobs in one body. The tiling and whole-image branches each take `decodeLock` themselves and assign the same mutable `bitmap`, and the scaling step then has to assert with `!!` on a value it has just checked for null. This makes the locking rule easy to break and the method hard to follow. Please simplify it so that the lock is taken in one place and each step can be read alone. Rendered bitmaps, recycling, error handling and the public `decodeLock` must stay exactly as they are.

`render` does three things in sequence: it works out which part of the image is wanted, decodes that part or the whole image, and brings the result to `contentWidth` by `contentHeight`. All three share one local, `var bitmap: Bitmap?`, which is declared without a value, assigned inside one of two `synchronized` blocks and possibly reassigned by the scaling step. To know what `bitmap` holds at the return, I have to trace both branches and then the scaling condition.

The most important duplication is the locking. The tiling branch enters `synchronized(decodeLock)` around the `BitmapRegionDecoder` work, and the else branch enters it again around `BitmapFactory.decodeByteArray`. The rule is that page images decode one at a time, but the method states it once per branch. If someone later gives either branch another decode call, they have to remember the lock themselves. I want the rule to sit in a single place that every decode in this class passes through.

The second awkward spot is the scaling condition. It tests `bitmap != null` and then writes `bitmap!!.width`, `bitmap!!.height` and `Bitmap.createScaledBitmap(bitmap!!, ...)`, followed by `bitmap?.recycle()`. The assertions are probably there because the variable is mutable and is assigned inside lambdas, which prevents a smart cast. They cannot fail after the null check, but a reader has to work that out. A non-null parameter removes the question altogether.

The two modes really differ only in what they decode: a rectangle or everything. So I let the `if (tiling)` expression produce a value, `area`, which is the computed `Rect` in tiling mode and null otherwise. A function `decode` takes that nullable `Rect` and the options, enters the lock once, and chooses between the region decoder and `decodeByteArray`. The arithmetic for `x`, `y` and the rectangle stays where it is, so the existing comment about the factors still sits next to the code it explains.

I considered keeping both branches and wrapping each decode in a small helper that takes a lambda and runs it under the lock. That would shorten the code, but each branch would still have to opt in to the lock, which is the weakness I want to remove. I also considered moving the whole `if (tiling)` under one `synchronized` block inside `render`. That gives a single lock, but it nests the method deeper and pulls the rectangle arithmetic under the lock, where it has no need to be. With a nullable area, the arithmetic finishes before the lock is taken, as it does today.

The region work becomes its own function, `decodeRegion`, called only from inside `decode`. It keeps the same API level check: at level 31 and above it uses the three-argument `newInstance`, and below that the four-argument one with `true`. The decoder is still created for the call and recycled right after its one region is decoded. If `decodeRegion` on the decoder throws, `recycle` is skipped, exactly as now. A `finally` block would change what happens on failure, so I leave it out of a change that is meant to preserve behaviour.

Scaling becomes `scaleToContent`, which takes a non-null `Bitmap`. It returns that bitmap unchanged when both dimensions already match, and otherwise creates the filtered copy, recycles the source and returns the copy. The early return is the exact negation of the present condition: today scaling happens when the width or the height differs, so it must be skipped only when both are equal. `render` calls it through `?.let`, so a null decode result still comes back as null without any scaling.

A tiling example checks the arithmetic. Take an image 80 by 40 pixels, rendered with content 20 by 20, `scrollX` -20, `scrollY` 0 and a bitmap of 40 by 20. Both factors are 2.0, so `x` is 40, `y` is 0 and the rectangle is (40, 0, 80, 40). The present lines decode that 40 by 40 region under the lock, find that it is not 20 by 20, scale it and recycle the larger bitmap. The new lines build the same rectangle, pass it to `decode`, and `scaleToContent` performs the same scale and recycle.

For whole-image mode, take a decoded bitmap of 80 by 40 and a requested content size of 80 by 40. Today the condition is false and the decoded bitmap is returned as it is. In the new code `area` is null, `decode` goes to `decodeByteArray`, and `scaleToContent` returns the same object. If the content were 80 by 20 instead, the height would differ, and both versions would return a scaled copy and recycle the source.

Exceptions keep their path, because all the new functions are called from inside the existing `try`. A failure in the decoder or in `createScaledBitmap` therefore still reaches the `catch` that logs "bitmap decoding error". `decodeLock` has to remain a public field under the same name, since `ThumbnailLoadTask` synchronizes on it too. Scaling stays outside the lock, so the time the lock is held does not grow.

The existing tests call `render` both with and without tiling, and those calls compile unchanged because the signature is untouched. The behaviour worth pinning down is the output size in each mode, the tile content for a negative `scrollX`, and a content size where only one dimension differs from the decoded one. That last case would catch a mistake in negating the size condition. Bytes that cannot be decoded should still give null in both modes.

@@ -47,8 +47,7 @@
                 inScaled = false
             }
 
-            var bitmap: Bitmap?
-            if (tiling) {
+            val area = if (tiling) {
                 // The factors map bitmap-space scroll and size back to image pixels: a
                 // 2000-pixel-wide image in a 1000-pixel bitmap gives 2.0, so scrollX -300 becomes
                 // x 600.
@@ -56,41 +55,61 @@
                 val scaleFactorHeight = size.height / bitmapHeight.toFloat()
                 val x = (-scrollX * scaleFactorWidth).toInt()
                 val y = (-scrollY * scaleFactorHeight).toInt()
-                val area = Rect(
+                Rect(
                     x,
                     y,
                     x + (contentWidth * scaleFactorWidth).toInt(),
                     y + (contentHeight * scaleFactorHeight).toInt()
                 )
-                // A decoder is created for each call and recycled right after its one region is
-                // decoded, all while the lock is held.
-                synchronized(decodeLock) {
-                    val regionDecoder = if (Build.VERSION.SDK_INT >= 31)
-                        BitmapRegionDecoder.newInstance(rawData, 0, rawDataLength)
-                    else
-                        BitmapRegionDecoder.newInstance(rawData, 0, rawDataLength, true)
-
-                    bitmap = regionDecoder!!.decodeRegion(area, options)
-                    regionDecoder.recycle()
-                }
             } else {
-                synchronized(decodeLock) {
-                    bitmap = BitmapFactory.decodeByteArray(rawData, 0, rawDataLength, options)
-                }
+                null
             }
 
-            // A result of any other size is replaced by a filtered scaled copy, and the unscaled
-            // bitmap is recycled.
-            if (bitmap != null && (bitmap!!.width != contentWidth || bitmap!!.height != contentHeight)) {
-                val scaled = Bitmap.createScaledBitmap(bitmap!!, contentWidth, contentHeight, true)
-                bitmap?.recycle()
-                bitmap = scaled
-            }
-            return bitmap
+            return decode(area, options)?.let { scaleToContent(it, contentWidth, contentHeight) }
         } catch (e: Exception) {
             CursorUtil.logError(BitmapDataSource::class.java, "bitmap decoding error", e)
         }
         return null
+    }
+
+    /**
+     * Decodes [area] of the image, or the whole image when [area] is null. The shared lock is held
+     * for the entire decode.
+     */
+    private fun decode(area: Rect?, options: BitmapFactory.Options): Bitmap? =
+        synchronized(decodeLock) {
+            if (area != null) {
+                decodeRegion(area, options)
+            } else {
+                BitmapFactory.decodeByteArray(rawData, 0, rawDataLength, options)
+            }
+        }
+
+    /**
+     * Decodes one region of the image. Call it with the lock held: the decoder is created for this
+     * call and recycled right after its one region is decoded.
+     */
+    private fun decodeRegion(area: Rect, options: BitmapFactory.Options): Bitmap? {
+        val regionDecoder = if (Build.VERSION.SDK_INT >= 31)
+            BitmapRegionDecoder.newInstance(rawData, 0, rawDataLength)
+        else
+            BitmapRegionDecoder.newInstance(rawData, 0, rawDataLength, true)
+
+        val bitmap = regionDecoder!!.decodeRegion(area, options)
+        regionDecoder.recycle()
+        return bitmap
+    }
+
+    /**
+     * Returns [bitmap] itself when it already has the content size. Otherwise returns a filtered
+     * scaled copy and recycles [bitmap].
+     */
+    private fun scaleToContent(bitmap: Bitmap, contentWidth: Int, contentHeight: Int): Bitmap {
+        if (bitmap.width == contentWidth && bitmap.height == contentHeight) return bitmap
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, contentWidth, contentHeight, true)
+        bitmap.recycle()
+        return scaled
     }
 
     companion object {
